The gift wall screen is always titled just "礼物墙", so when it is opened for another user nothing shows whose wall it is. A launcher that knows the user's display name should be able to pass it and see it in the title. Launches without a name must look exactly as they do today.

Today initView calls super.initView, then sets a fixed title with setTitle("礼物墙"), paints the RecyclerView white and finally reads dataId from the "intent_id" extra. The screen exists to show someone else's gifts, but the only per-user input it takes is the id. The id goes into the request as othersId and never reaches the UI, so the header is the same for every user.

I want an optional "intent_name" string extra, stored in a new private field next to dataId. When it holds visible text, the title becomes the trimmed name followed by "的礼物墙". Otherwise the title stays "礼物墙". The profile screen currently launches this activity with only "intent_id", so that launch keeps today's title. It can pass the name later without any other change here.

I considered taking the name from the response, since getOtherMainInfo2 probably returns user info alongside giftList. The base class likely only hands this activity the list named by getListName, though, and the response shape would still have to be checked. The caller already holds the user data, so an extra is simpler and sets the title before any network call. I keep the name reading in the same initView spot where setTitle is called now, after super.initView. Anything the base setup does earlier never sees the title text anyway, and the existing comment about dataId being read after super.initView stays accurate.

There are three edge cases. If the extra is missing, getStringExtra returns null and the null check handles it. An empty or all-whitespace name is treated as missing, so the title never reads as a bare "的礼物墙". Surrounding spaces are trimmed. A test should launch with only "intent_id" = "42" and expect the title "礼物墙" and othersId "42", as today. It should then add "intent_name" = " 小明 " and expect "小明的礼物墙", and finally pass "intent_name" = "   " and expect "礼物墙" again. The request body does not depend on the name, so it stays the same in all three cases.

@@ -32,6 +32,11 @@
      * initView runs.
      */
     private String dataId;
+    /**
+     * Optional display name of that user, from the "intent_name" string extra; when it holds text
+     * the title names the owner of the wall, otherwise the generic title is kept.
+     */
+    private String dataName;
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         // Three columns per row, so seven gifts fill two full rows and one gift on a third.
@@ -61,7 +66,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        setTitle("礼物墙");
+        dataName=getIntent().getStringExtra("intent_name");
+        // Without a usable name the title stays the generic one, so launches that pass only
+        // "intent_id" look as before.
+        if (dataName != null && !dataName.trim().isEmpty()) {
+            setTitle(dataName.trim() + "的礼物墙");
+        } else {
+            setTitle("礼物墙");
+        }
         // Paints the RecyclerView itself white, behind the grid cells.
         binding.rvData.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite));
         // Read after super.initView, so anything the base setup does before this line sees dataId
